The history of expired sessions has a fixed capacity, so on a busy server old entries are overwritten. When a lookup finds nothing, neither the caller nor the log can tell whether the session was never recorded or its entry has already been pushed out. The only available timestamp is that of the oldest expiration ever recorded, which stays put after that entry is gone. Please let callers find out how far back the history still reaches and how many entries it has lost, and put both in the "not found" log message. Existing lookups and the existing timestamp must keep their results.

The history is a ring. `addExpiredElement` advances `arrayWriteIndex` and writes the new entry at `arrayWriteIndex % SIZE`, and the comment there spells out the consequence: the first entry goes to slot 1, the 800th to slot 0, and the 801st overwrites slot 1, which is the oldest. From then on every new expiration costs one old one. Nothing tells anyone that this has happened.

That makes a miss ambiguous. `getExpiredSessionHandle` logs that the session was not found and returns null, and this is the same outcome for a session that was never destroyed and for one whose entry has since been overwritten. The request-handling code returns the lookup result onwards, and `ClientWindow` branches on null, so the distinction matters to whoever investigates why a session is reported as unknown instead of expired.

The value that looks as if it should help is `getTimestampOfOldestExpiration`. Its field is documented as the oldest expiration "within the queue", but it is maintained with `Math.min` against each new timestamp, and the comment beside that line says that overwritten entries do not move it forward. So it really means the oldest expiration ever recorded. Once the ring has wrapped, it suggests a longer memory than the history has.

The tempting fix is to make that existing method follow the retained entries. I decide against it: `RequestManager` wraps its result in a `Date`, and a value that silently changes meaning there would be a surprise. It is also a legitimate figure in its own right. I would rather leave its result alone, correct the wording of its documentation, and offer the retained figure separately as `getTimestampOfOldestRetainedExpiration`, with `getNumberOfDroppedExpirations` next to it.

Neither figure needs extra state. The write index only moves forward, one step per recorded expiration, so it doubles as the number recorded so far, and the dropped count is that number minus `SIZE`, floored at zero. The oldest retained entry follows from the write order: while the index is below `SIZE` it is slot 1, where writing starts, and afterwards it is the slot due to be written next. A second running field updated in `addExpiredElement` would work too, but it would have to be kept consistent with the ring, whereas deriving it from the index cannot drift. The price is a dependency on the write order, so I note that dependency next to the comment describing the order.

Take three expirations with timestamps 1000, 2000 and 3000. The existing method gives 1000 today and still does. The new one reads slot 1 and also gives 1000, with zero dropped, so a miss at this point is conclusive. Now take 801 expirations, the n-th having timestamp n times 1000. The existing method still answers 1000, although that entry is gone. The new one computes slot 2 and answers 2000, and the dropped count is 1. A miss is now only conclusive for sessions destroyed at or after 2000.

The boundaries deserve care. With nothing recorded, the index is 0 and slot 1 holds only nulls, so the new method has to return before reading it; I return 0, matching the convention of the existing timestamp method. With exactly 800 entries the ring is full but nothing is lost: the next slot is 1, still the first entry, and the count is 0. "Oldest" here means first written, not smallest timestamp. If the system clock is set back, the two can differ, and write order is the right choice because it is what decides which entry goes next.

Both new methods synchronize on `INSTANCE`, the same monitor that guards the write, so neither sees an index that has advanced ahead of its row. The log statement calls them one after the other, so an expiration recorded in between could make the count one newer than the timestamp. For a diagnostic message that is harmless, and I do not want to hold the lock across logging. Reading them after the scan has failed means the message can only understate the reach, never overstate it.

The log message keeps its present wording and its first two arguments, and the reach is appended at the end. With an empty history, an epoch date would mislead, so the text says "none" instead. I pass the count as a string because a number handed to a message format may pick up grouping separators from the locale. The entry that a successful lookup returns is unaffected, and a miss still returns null; only the documentation of that null now says that it may mean an overwritten entry.

A test should pin down the empty case, a handful of entries, exactly 800 and then 801, checking both new results and that the existing timestamp stays where it was after the wrap. It should also look up the overwritten first entry and expect null with a dropped count above zero. As the state is static and there is no reset, such a test has to run its stages in order in a fresh class loader or process, or work with differences from the starting values.

@@ -25,10 +25,13 @@
    */
   private static final Object[][] INSTANCE = new Object[SIZE][5];
 
-  /** Array write pointer */
+  /** Array write pointer, advanced once per entry, so it is also the number of expirations recorded so far */
   private static int arrayWriteIndex = 0;
 
-  /** Timestamp of oldest expiration within the queue, Long.MAX_VALUE if no expiration so far */
+  /**
+   * Timestamp of oldest expiration ever recorded, even if its entry has been overwritten since,
+   * Long.MAX_VALUE if no expiration so far
+   */
   private static long oldestExpirationTimestamp = Long.MAX_VALUE;
 
   private ExpiredSessionsQueue() {
@@ -37,7 +40,9 @@
 
   /**
    * @param appIdHandle the handle of the application session to look up
-   * @return the history entry of the destroyed session, or null if it is not found
+   * @return the history entry of the destroyed session, or null if it is not found. If
+   *         {@link #getNumberOfDroppedExpirations()} is above 0, null may also mean that the entry
+   *         has been overwritten already.
    */
   public static Object[] getExpiredSessionHandle(ApplicationIdentificationHandle appIdHandle) {
     // Scans a shallow copy of the outer array, so the rows are shared. Rows never written hold
@@ -55,16 +60,52 @@
       }
     }
 
-    smLogger.infoT("checkExpired", "Application session {0} was not found in history list of already destroyed sessions! RID={1}", new Object[] { appIdHandle, TaskBinder.getCurrentTask().getRequestId()});
+    // Tell how far the list reaches back, an older session may have been in it before.
+    long oldestRetained = getTimestampOfOldestRetainedExpiration();
+    smLogger.infoT("checkExpired", "Application session {0} was not found in history list of already destroyed sessions! RID={1}. Oldest destruction still in list={2}, entries dropped from list={3}", new Object[] {
+      appIdHandle, TaskBinder.getCurrentTask().getRequestId(),
+      (oldestRetained == 0 ? "none" : new Date(oldestRetained).toString()),
+      String.valueOf(getNumberOfDroppedExpirations())});
     return null;
   }
 
   /**
-   * @return the oldest expiration timestamp, 0 if no expiration so far
+   * The entry of this expiration may have been overwritten already, see
+   * {@link #getTimestampOfOldestRetainedExpiration()} for the oldest one still held.
+   *
+   * @return the oldest expiration timestamp ever recorded, 0 if no expiration so far
    */
   public static long getTimestampOfOldestExpiration() {
     // Long.MAX_VALUE marks "nothing recorded" and is reported as 0.
     return (oldestExpirationTimestamp == Long.MAX_VALUE ? 0 : oldestExpirationTimestamp);
+  }
+
+  /**
+   * Tells how far the history list reaches back. Unlike {@link #getTimestampOfOldestExpiration()}
+   * this follows the entries when old ones are overwritten.
+   *
+   * @return the timestamp of the oldest entry still held, 0 if no expiration so far
+   */
+  public static long getTimestampOfOldestRetainedExpiration() {
+    synchronized (INSTANCE) {
+      if (arrayWriteIndex == 0) {
+        return 0;
+      }
+      // Writing starts at slot 1. Once all slots are filled, the slot to be written next holds
+      // the oldest entry.
+      int oldestIndex = (arrayWriteIndex < SIZE ? 1 : (arrayWriteIndex % SIZE + 1) % SIZE);
+      return ((Long) INSTANCE[oldestIndex][4]).longValue();
+    }
+  }
+
+  /**
+   * @return the number of entries that have been overwritten by newer ones, 0 if the history list
+   *         still holds every expiration
+   */
+  public static int getNumberOfDroppedExpirations() {
+    synchronized (INSTANCE) {
+      return Math.max(0, arrayWriteIndex - SIZE);
+    }
   }
 
   /**
@@ -75,6 +116,7 @@
     synchronized (INSTANCE) {
       // The index is advanced before writing, so the first entry lands in slot 1 and slot 0 gets
       // the 800th. The 801st entry overwrites slot 1, the oldest.
+      // getTimestampOfOldestRetainedExpiration() relies on this order.
       arrayWriteIndex++;
       long timestamp = System.currentTimeMillis();
       INSTANCE[arrayWriteIndex % SIZE] = new Object[] { 
@@ -83,7 +125,8 @@
         appIdHandle.getAppSessionId(), 
         reason.toString(), 
         new Long(timestamp) };
-      // This value only ever decreases; overwritten entries do not move it forward.
+      // This value only ever decreases; overwritten entries do not move it forward. The oldest
+      // entry still held is derived from the write index instead.
       oldestExpirationTimestamp = Math.min(oldestExpirationTimestamp, timestamp);
     }
   }
